Relay names go straight into one-line chips, thread rows and notification titles, but the two name helpers clean them very differently. relayLabel returns a name exactly as the relay sent it, so a blank name shows as empty space instead of "Private relay". safeRelayName only trims the ends. Neither copes with line breaks, tabs, runs of spaces or very long names. A long name can also push the "not verified" tag off the visible line. Both helpers should produce a tidy single-line name of bounded length. The tag should still be decided from the full name and always shown after it.

Today relayLabel reads the name from entry.summary.getRelay().getName() and uses it unchanged. If that name reads as "caldadex", it appends " · not verified · " plus the grouped first eight fingerprint characters. The only fallback to "Private relay" is a null name or a null entry. A name of three spaces is returned as three spaces, and a name with an embedded newline is returned with the newline.

safeRelayName does a little more. It trims the name with S6.g_2.s0, and it turns an empty result or a null input into "Private relay" through a nest of if and else branches. After that it appends " (not verified)" when mentionsCaldadex matches. Trimming only touches the ends, so "Home\nRelay\t\tBackup" comes back with its newline and both tabs.

Both results end up in places that assume one short line. safeRelayName's output is used as a notification title text in the notifier code, and relayLabel feeds chips and thread rows. An embedded line break either wraps a single-line title or gets cut oddly. A name hundreds of characters long takes over the row, and the verification tag, being at the very end, is exactly the part that gets ellipsised away by the layout.

What I want is one cleaning rule that both helpers share. Line breaks, tabs, other whitespace (including non-breaking spaces) and ISO control characters all count as separators. Runs of separators become one space, leading and trailing separators vanish, and a name with nothing left counts as absent. Then a length cap applies: anything longer than a fixed limit is cut and ends in a single ellipsis character. The tag is added after the cut, so it is always present in full.

I write the cleaning as a small private loop rather than a regular expression. It has to do three things at once: drop leading separators, collapse inner runs and drop trailing ones. A pending-space flag handles all three in one pass. The flag is set only when some content is already in the builder, so leading separators never emit a space. A space is written only right before the next real character, so trailing separators never emit one. If the builder is empty at the end, the helper returns null, and both callers read that as "use Private relay". I put the fallback text in one constant, so the two helpers cannot drift apart on that literal.

The shortening helper keeps names up to the limit untouched. For longer names it keeps one character fewer than the limit and adds "\u2026", so the result is exactly the limit in length before any trim. If the cut would split a surrogate pair, it steps back one char so no lone high surrogate is left dangling. It also trims after the cut, so a name broken right after a space does not end in " …".

I choose 48 as the limit. It comfortably fits ordinary relay names and keeps the tag on screen in a chip. The exact number is a display choice, not a stored format, so nothing saved or sent to a server depends on it.

The important ordering question is which string mentionsCaldadex sees. It must be the full cleaned name, not the shortened one. Otherwise a long name whose look-alike word sits past the cut would lose its tag exactly when it needs it most. Cleaning itself cannot change the match result. mentionsCaldadex already drops everything that is not a letter or one of its look-alike symbols, and whitespace and control characters are neither. So every name that matched before still matches, and every name that did not still does not. Only the text in front of the tag changes.

relayLabel now keeps its existing tag format, " · not verified · " followed by the grouped fingerprint prefix, and still uses S6.g_2.q0(8, fingerprint) for that prefix. The difference is that it builds the shown text from the cleaned, shortened name and returns "Private relay" for blank names as well as null ones. safeRelayName keeps its " (not verified)" suffix and loses the nested branches.

One small behaviour shift in safeRelayName is that the fallback text no longer goes through mentionsCaldadex. That is harmless: "Private relay" reduces to "privaterelay", which never contains the target word, so the old path always returned it unchanged too.

Two examples. First, "Home\nRelay\t\tBackup" passed to safeRelayName currently returns that string with its control characters. With the new rule it returns "Home Relay Backup", and relayLabel returns the same for an entry with that name. Second, take a 60-character name of the letter A followed by " caldadex". Today safeRelayName returns all of it plus " (not verified)". With the new rule it returns 47 A's, then "…", then " (not verified)". The match is made on the full cleaned name, so the tag is still there even though the matching word was cut off.

Callers keep compiling unchanged, since no public signature changes and the new helpers are private. The notifier and notification helper pass nullable names into safeRelayName, and those still get "Private relay" for null. The chat screens that already fall back to null before calling relayLabel are unaffected. The Compose chip that appends its own " · not verified" works on its own label and stays as it is. mentionsCaldadex, relayHue, hasText, relayHistoryText and relayDetailBadges are untouched.

Tests should pin down the following:
- A blank or whitespace-and-newline-only name gives "Private relay" from both helpers.
- Inner tabs and newlines collapse to single spaces, and non-breaking spaces at the ends are dropped.
- A name of exactly 48 characters is unchanged, while one of 49 becomes 47 characters plus the ellipsis.
- A cut landing on a surrogate pair keeps the pair whole.
- A long name with the look-alike word past the cut still carries the appropriate tag in both helpers.
- The tag always comes after the ellipsis.

@@ -7,6 +7,12 @@
 import uniffi.caldadex_core.RelaySummary;
 
 public abstract class RelayTextUtils {
+
+    // Shown whenever a relay has no usable name.
+    private static final String PRIVATE_RELAY = "Private relay";
+
+    // Longest cleaned name shown before it is cut with an ellipsis; any "not verified" tag comes after the cut.
+    private static final int MAX_NAME_LENGTH = 48;
 
     // Colour whose hue comes from the first four hex digits of the relay id.
     public static long relayHue(String relayId) {
@@ -54,22 +60,25 @@
     }
 
     /**
-     * A null entry gives "Private relay". A name that reads as "caldadex" is tagged not verified
-     * and followed by its first eight fingerprint characters, grouped.
+     * A null entry, or a name that is empty once cleaned, gives "Private relay". Names are put on
+     * one line and cut to MAX_NAME_LENGTH. A name that reads as "caldadex" (judged on the full
+     * cleaned name) is tagged not verified after the cut and followed by its first eight
+     * fingerprint characters, grouped.
      */
     public static String relayLabel(RelayEntry entry) {
         if (entry != null) {
             RelaySummary summary = entry.summary;
-            String name = summary.getRelay().getName();
+            String name = cleanName(summary.getRelay().getName());
             String fingerprint = summary.getRelay().getFingerprint();
-            if (name != null && mentionsCaldadex(name)) {
-                name = name + " \u00b7 not verified \u00b7 " + RelayDescriptions.formatFingerprint(S6.g_2.q0(8, fingerprint));
-            }
             if (name != null) {
-                return name;
+                String shown = shortenName(name);
+                if (mentionsCaldadex(name)) {
+                    shown = shown + " \u00b7 not verified \u00b7 " + RelayDescriptions.formatFingerprint(S6.g_2.q0(8, fingerprint));
+                }
+                return shown;
             }
         }
-        return "Private relay";
+        return PRIVATE_RELAY;
     }
 
     /**
@@ -97,26 +106,54 @@
     }
 
     /**
-     * Null, empty or whitespace-only names become "Private relay". Names that read as "caldadex"
-     * get " (not verified)" added.
+     * Null, empty or whitespace-only names become "Private relay". Other names are put on one line
+     * and cut to MAX_NAME_LENGTH. Names that read as "caldadex" (judged on the full cleaned name)
+     * get " (not verified)" added after the cut.
      */
     public static String safeRelayName(String name) {
-        String trimmed;
-        if (name != null) {
-            trimmed = S6.g_2.s0(name).toString();
-            if (trimmed != null) {
-                if (trimmed.length() <= 0) {
-                    trimmed = null;
-                }
-                if (trimmed == null) {
-                    trimmed = "Private relay";
-                }
-            } else {
-                trimmed = "Private relay";
+        String cleaned = cleanName(name);
+        if (cleaned == null) {
+            return PRIVATE_RELAY;
+        }
+        String shown = shortenName(cleaned);
+        return mentionsCaldadex(cleaned) ? shown.concat(" (not verified)") : shown;
+    }
+
+    /**
+     * Line breaks, tabs, other whitespace and control characters count as separators: runs of them
+     * become one space and the ends are dropped. Returns null when nothing is left.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // Leading separators are skipped; trailing ones never get written.
+                pendingSpace = sb.length() > 0;
+                continue;
             }
-        } else {
-            trimmed = "Private relay";
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
         }
-        return mentionsCaldadex(trimmed) ? trimmed.concat(" (not verified)") : trimmed;
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    // Names longer than MAX_NAME_LENGTH keep one char fewer and end in an ellipsis; a surrogate pair is never split.
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH - 1;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim() + "\u2026";
     }
 }
